Deleting a row in the goods reference popup is final once the user confirms. The entry leaves the caller's list at once, and a wrongly removed item can only come back by closing the popup and adding it again. While the popup is open, the user should be able to take back deletions one at a time, most recent first, with each item returning to the place it had. The control should say which item comes back next and how many can be restored, and stay hidden when there are none. Closing the popup makes deletions final.

The delete path is very short. When the user agrees to the prompt 确定要删除吗？, the callback runs carList.remove(i) and then redraws through baseQuickAdapter.notifyDataSetChanged(). The value that remove returns is thrown away, so from that moment the popup holds no trace of the item or of where it stood. The confirmation is the only protection, and a prompt that appears for every row is easily accepted by habit.

It matters more because carList is not a private copy. The header comment says that the caller's list goes to the adapter and is changed in place. GoodsReferenceActivity and GoodsReferenceActivity2 both pass their own carList to the constructor, so a slip in the popup also reaches the screen behind it. Dismissing the popup does not bring the row back.

One alternative is to work on a copy and write it back only on success. That would change what callers get today: deletions made before closing the popup without uploading would no longer show in their list. The in-place behaviour is documented at the top, and an activity may well rely on it. I keep the shared list and make the deletions reversible while the popup is open.

To reverse a deletion I need two things, the item and the index it was removed from. A small private class, DeletedRow, holds both. Deleted rows go into an ArrayDeque used as a stack, and the callback pushes new DeletedRow(i, carList.remove(i)). The removal is evaluated before the push, so if remove throws, no false record is left on the stack.

Last-first order is a matter of correctness as well as convenience. Take a list A, B, C. Deleting index 1 gives A, C, and deleting index 0 then gives C. Today it ends there: the list is C, and nothing knows about A or B. With the stack, the first undo puts A back at 0, giving A, C, and the second puts B back at 1, giving A, B, C.

Restoring oldest first with the same stored indices would go wrong. B would go in at 1 of the one-element list C, giving C, B, and A at 0 would then give A, C, B. Each index only makes sense against the list as it was just after that deletion, and popping from the top recreates exactly those states. That is also why I offer no free choice of which row to restore.

For the control, the layout resource would be the obvious home, but this work should stay within the class. The adapter type comes from a library that supports footer views, so I build a TextView in code and pass it to bdAdapter.addFooterView. A header would be the more prominent spot, but it shifts adapter positions by one, and the displayed row numbers probably come from those positions. A footer leaves the positions of the data rows alone.

The cost of a footer is that on a long list the user may have to scroll to the end to find it. I accept that over jumping the list after every deletion, which would be irritating for someone removing several neighbouring rows. After an undo I do scroll, with rvBd.scrollToPosition on the restored index, because there the user wants to see that the row is back.

The text has to make the next step predictable. After the first deletion in the example it reads 撤销删除(1)：B, and after the second 撤销删除(2)：A, using getProductName for the name. The count comes before the name so that a long name, cut to one line with an ellipsis at the end, cannot hide it. With an empty stack the view is GONE, so a popup in which nothing has been deleted shows no control.

Deleting every row is the case where an undo is most welcome, and also where it could most easily disappear. The control is part of the adapter's footer and not tied to any data row, so it should remain when carList has size 0, provided no empty view is set on the adapter. I set none. Undoing from that state adds the item at index 0 and the list is usable again.

There is a small risk in trusting stored indices, because the caller owns the list as well and could in principle shorten it while the popup is open. I limit the insertion point with Math.min(row.position, carList.size()). In normal use it never takes effect, since only this popup changes the size. If it does, the item goes to the end and no IndexOutOfBoundsException is thrown. An early return on an empty stack covers a late tap on a control that has just been hidden.

Uploading needs no change. additionalPlaceOrder receives the same carList, so a restored item is sent like any other, and the numbering done before upload, which the header comment mentions, should cover it by its current place. If the upload fails and the popup stays open, the stack is still there and earlier deletions can still be undone. The stack is a field of the popup instance, so it goes away with the popup, which is what makes closing final.

The constructor signature and the listener stay as they are, so both activities compile without changes. What a caller can notice is that a deleted item may return to the list before the popup closes, as the same object in its former place. The header comment has to say this, because it now lists deletions and numbering as the only in-place changes.

A test should pin down the order. From A, B, C, delete index 1 and then index 0, undo twice, and expect C, then A, C, then A, B, C, with the same instances. Between steps the control's text should go from count 2 naming A to count 1 naming B, and then the control should be gone. A second case deletes the only row and undoes it. A third checks that closing after a deletion leaves the caller's list without that item.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered popup listing goods reference items, lets the user delete entries after a
  * confirmation, and on confirm posts the whole list to the server. The caller's list is given to
- * the adapter and is changed in place, both by deletions and by the numbering done before upload.
+ * the adapter and is changed in place, by deletions, by undoing them and by the numbering done
+ * before upload. Deleted rows can be brought back one at a time, last one first, while the popup
+ * is open; closing it makes the deletions final.
  * A reply with code 0 notifies the listener with null and closes the popup, while other replies
  * only show their message. Building the object also shows it.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -40,6 +44,8 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +64,27 @@
      * Called only after a successful upload, and always with null.
      */
     OnDialogClickListener listener;
+    /**
+     * Rows deleted since the popup was opened, the most recent one on top.
+     */
+    private final Deque<DeletedRow> deletedRows = new ArrayDeque<>();
+    /**
+     * Footer below the rows that takes back the latest deletion, hidden while there is none.
+     */
+    private TextView tvUndo;
+
+    /**
+     * An item taken out of the list, with the index it had just before its removal.
+     */
+    private static class DeletedRow {
+        final int position;
+        final AddGoodsReferenceBean item;
+
+        DeletedRow(int position, AddGoodsReferenceBean item) {
+            this.position = position;
+            this.item = item;
+        }
+    }
 
     public DialogAddGoodsReference(Context context, String id, List<AddGoodsReferenceBean> carList, OnDialogClickListener onDialogClickListener) {
         super(context);
@@ -104,6 +131,10 @@
 
         rvBd.setLayoutManager(new LinearLayoutManager(context));
         rvBd.setAdapter(bdAdapter);
+        // A footer, unlike a header, leaves the adapter positions of the rows as they are.
+        tvUndo = createUndoView(carList, bdAdapter);
+        bdAdapter.addFooterView(tvUndo);
+        refreshUndoView();
         // Only each row's delete view raises child clicks.
         bdAdapter.addChildClickViewIds(R.id.tv_delete_item_goods_bd_bd);
         bdAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -114,8 +145,10 @@
                 new DialogCommonTip(context, "确定", "确定要删除吗？", new DialogCommonTip.OnDialogClickListener() {
                     @Override
                     public void onDialogClick() {
-                        carList.remove(i);
+                        // The removed item is kept with its index so that it can be put back.
+                        deletedRows.push(new DeletedRow(i, carList.remove(i)));
                         baseQuickAdapter.notifyDataSetChanged();
+                        refreshUndoView();
                     }
                 });
             }
@@ -141,6 +174,59 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * 创建撤销删除按钮
+     */
+    private TextView createUndoView(List<AddGoodsReferenceBean> carList, BaseQuickAdapter<AddGoodsReferenceBean, BaseViewHolder> adapter) {
+        TextView undoView = new TextView(mContext);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, mContext.getResources().getDisplayMetrics());
+        undoView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        undoView.setPadding(padding, padding, padding, padding);
+        undoView.setGravity(Gravity.CENTER);
+        undoView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        undoView.setTextColor(Color.rgb(0x33, 0x66, 0xCC));
+        undoView.setMaxLines(1);
+        undoView.setEllipsize(TextUtils.TruncateAt.END);
+        undoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                undoLastDeletion(carList, adapter);
+            }
+        });
+        return undoView;
+    }
+
+    /**
+     * 撤销最近一次删除
+     */
+    private void undoLastDeletion(List<AddGoodsReferenceBean> carList, BaseQuickAdapter<AddGoodsReferenceBean, BaseViewHolder> adapter) {
+        if (deletedRows.isEmpty()) {
+            return;
+        }
+        // Going back last one first, each stored index fits the list as that deletion left it.
+        // The limit only matters if the caller has shortened the list in the meantime.
+        DeletedRow row = deletedRows.pop();
+        int position = Math.min(row.position, carList.size());
+        carList.add(position, row.item);
+        adapter.notifyDataSetChanged();
+        refreshUndoView();
+        rvBd.scrollToPosition(position);
+    }
+
+    /**
+     * 刷新撤销删除按钮
+     */
+    private void refreshUndoView() {
+        DeletedRow last = deletedRows.peek();
+        if (last == null) {
+            tvUndo.setVisibility(View.GONE);
+            return;
+        }
+        // The count comes first so that a long product name cannot push it out of the line.
+        tvUndo.setText("撤销删除(" + deletedRows.size() + ")：" + last.item.getProductName());
+        tvUndo.setVisibility(View.VISIBLE);
     }
 
     /**
